These layout settings can be read from a PrecomputedText.Params, but there is no way back. Code holding them that wants to precompute text with PrecomputedText.create has to rebuild the platform params itself, copying the paint, direction, break strategy and hyphenation frequency by hand. When the settings came from a PrecomputedText.Params in the first place, that instance is thrown away.

Callers should be able to get a PrecomputedText.Params for these settings directly. Where one was supplied, they should get that same instance back. On versions without PrecomputedText, the answer should be a clear "none" rather than a crash.

The class bundles four values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. One constructor takes them directly. The other reads them out of a PrecomputedText.Params with its getters. After that, the object only hands them out through public fields and uses them in equals, hashCode and toString. Conversion goes one way only, from platform params to this class.

That is the gap. A caller that holds one of these objects and wants PrecomputedText.create has to assemble a PrecomputedText.Params.Builder from the four public fields. Every such caller repeats the same chain and can get the order or a field wrong. The direct constructor already chains the same three setters on API 29 and later, but the comment there says the resulting object is not stored. So nothing from that step is available afterwards. The params-based constructor holds a perfectly good PrecomputedText.Params and copies its values out, then keeps nothing of the original.

I want a single method, toPrecomputedTextParams, that returns the platform params for these settings. To honour the params constructor, the object keeps a private reference, wrapped, to the PrecomputedText.Params it was given. The method returns that exact instance when it is present. A reference field costs nothing, and returning the original avoids building a second params object that the platform would then have to compare against the first.

When the object was built from the four values directly, wrapped is null and the method builds a fresh PrecomputedText.Params. It uses the platform PrecomputedText.Params.Builder with the paint, then setBreakStrategy, setHyphenationFrequency and setTextDirection, and finally build(). This is plain platform API from the package the file already imports. I deliberately leave the existing a_2 call in the direct constructor alone. I don't want to rely on what its helpers return, and whatever it does today should keep happening exactly as before.

I also considered building the params eagerly in the direct constructor and storing them, but I prefer building on demand. The paint in the public field can be changed by whoever holds it, and equals, hashCode and toString all read the paint live rather than a snapshot. Building at call time keeps the new method consistent with that. The cost is that repeated calls on a directly constructed object return distinct but equivalent instances. I could cache the result, but the field would then stop being final, and I would have to think about concurrent first calls for little gain. I leave it uncached.

The version boundary needs care. PrecomputedText and its Params.Builder exist from API 28. The direct constructor only guards the API 29 path, which suggests the class is meant to load on older versions too. So below API 28 the method returns null instead of touching the builder. The wrapped branch needs no check: a PrecomputedText.Params can only have been handed in on a version where the class exists. The check order is therefore wrapped first, then the SDK test, then the build. I document the null case in the method's comment so callers know to test for it.

Nothing observable changes for existing callers. The four public fields are still assigned exactly as now in both constructors. equals and hashCode do not look at the new field, so an object built from params and one built from the same four values still compare equal when they do today. toString is unchanged too. The new field is private, so no other code can come to depend on it. I update the class comment and the params constructor's comment so they mention that the original params are kept and can be handed back.

Two examples pin this down. Take a TextPaint at text size 42 with TextDirectionHeuristics.FIRSTSTRONG_LTR, break strategy 1 and hyphenation frequency 1 passed to the direct constructor on API 30. Today the caller gets no PrecomputedText.Params from the object at all. With the change, toPrecomputedTextParams returns a new params object whose getBreakStrategy() is 1, getHyphenationFrequency() is 1, getTextDirection() is that same heuristic, and whose text paint carries size 42. On API 27 the same call returns null.

The second example starts from an existing PrecomputedText.Params p, wrapped with the params constructor. Calling toPrecomputedTextParams returns p itself, so a reference comparison with p is true. Today, p is unreachable from the object once the constructor finishes.

A test should check three things. On a device at API 28 or later, a directly built object yields params whose four getters match the inputs. An object built from params returns the identical instance. And two calls on a directly built object produce params that round-trip into TextLayoutParams objects that are equal to each other and to the source. The below-28 null result is best covered by a test running at a lower SDK level, if the test setup allows one.

@@ -3,7 +3,8 @@
  * strategy and a hyphenation frequency. These values are passed in directly or read from a
  * PrecomputedText.Params. equals compares the paint by its text attributes rather than by
  * identity, so two paints built separately with the same settings match. toString lists those
- * attributes together with the other three fields.
+ * attributes together with the other three fields. toPrecomputedTextParams turns the settings back
+ * into a PrecomputedText.Params, returning the original one when the object was read from it.
  */
 package app.text.bidi;
 
@@ -21,6 +22,9 @@
    public final int hyphenationFrequency;
    public final TextPaint paint;
    public final TextDirectionHeuristic textDirection;
+   // The PrecomputedText.Params these values were read from, or null when they were passed in
+   // directly. It takes no part in equals, hashCode or toString.
+   private final PrecomputedText.Params wrapped;
 
    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
       // On API 29 and later, the values are also chained through setBreakStrategy,
@@ -35,17 +39,40 @@
       this.textDirection = textDirection;
       this.breakStrategy = breakStrategy;
       this.hyphenationFrequency = hyphenationFrequency;
+      this.wrapped = null;
    }
 
    /**
     * Reads the four values from a PrecomputedText.Params, with no version check, unlike the other
-    * constructor.
+    * constructor. The params object itself is kept and handed back by toPrecomputedTextParams.
     */
    public TextLayoutParams(PrecomputedText.Params params) {
       this.paint = params.getTextPaint();
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      this.wrapped = params;
+   }
+
+   /**
+    * Returns these settings as a PrecomputedText.Params, ready for PrecomputedText.create.
+    * When this object was read from a PrecomputedText.Params, that same instance is returned.
+    * Otherwise a new one is built from the paint, direction, break strategy and hyphenation
+    * frequency each time this is called, so later changes to the paint are picked up. Below API
+    * 28, where PrecomputedText does not exist, null is returned.
+    */
+   public final PrecomputedText.Params toPrecomputedTextParams() {
+      if(this.wrapped != null) {
+         return this.wrapped;
+      } else if(Build.VERSION.SDK_INT < 28) {
+         return null;
+      } else {
+         return new PrecomputedText.Params.Builder(this.paint)
+               .setBreakStrategy(this.breakStrategy)
+               .setHyphenationFrequency(this.hyphenationFrequency)
+               .setTextDirection(this.textDirection)
+               .build();
+      }
    }
 
    @Override
